The horizontal guess cards always show the address line. Screens that use the strip as a compact row need cards with only the name and type. Add a per-adapter switch to hide the address. Keep showing it by default so existing screens stay unchanged.

Today `getView` always calls `holder.tvAddr.setText(item.biz_address)` and never changes the address view's visibility. Every card therefore shows the address, including recycled ones. Nothing in the adapter lets the hosting screen choose otherwise. The constructor only takes the context and the list, and the only other state is `mContext` and `mDataList`.

I will add an adapter-wide boolean that defaults to true and a public setter for it. I prefer this to a new constructor argument. `MainActivity` already builds the adapter through the two-argument constructor and should keep working untouched. A setter also lets a screen switch modes after the adapter is attached. The setter calls `notifyDataSetChanged()` only when the value really changes, so visible cards rebind without needless redraws. A per-item field on `GuessItem` would be the wrong level, because this is a layout choice for the whole strip, not a property of a business.

In `getView`, the address binding becomes a two-branch block, following the file's existing pattern. One branch sets the text and makes the view VISIBLE. The other sets it to GONE. Both branches must set visibility, as the flag comments already stress, because a recycled card may come from before the switch changed. I pick GONE rather than INVISIBLE. The point of the option is a shorter card, unlike the activity icon and spacer, which deliberately keep their room. When hidden, I skip `setText`, since the text is unseen and the shown branch always rewrites it.

Examples: with default settings and an item whose `biz_address` is "12 Main St", the card shows "12 Main St" and the address view is VISIBLE, exactly as today. After `setShowAddress(false)`, the same item produces a card whose address view is GONE, while name and type still bind. Calling `setShowAddress(false)` twice triggers only one refresh. A test should check that default cards are VISIBLE with the text set. It should also check that a card recycled after switching to false becomes GONE, and that switching back to true restores VISIBLE with the current item's address.

@@ -22,10 +22,22 @@
 
 	private Context mContext;
 	private List<GuessItem> mDataList;
+	private boolean mShowAddress = true;
 
 	public HorizontalGuessAdapter(Context context, List<GuessItem> dataList) {
 		mContext = context;
 		mDataList = dataList;
+	}
+
+	/**
+	 * Shows or hides the address line on every card, for a compact strip that only has room for
+	 * the name and type. Addresses are shown by default.
+	 */
+	public void setShowAddress(boolean showAddress) {
+		if (mShowAddress != showAddress) {
+			mShowAddress = showAddress;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -73,7 +85,13 @@
 		GuessItem item = mDataList.get(position);
 		holder.tvText.setText(item.biz_name);
 		holder.tvType.setText(item.feat_second_name);
-		holder.tvAddr.setText(item.biz_address);
+		// GONE rather than INVISIBLE so a card without the address is really shorter.
+		if (mShowAddress) {
+			holder.tvAddr.setText(item.biz_address);
+			holder.tvAddr.setVisibility(View.VISIBLE);
+		} else {
+			holder.tvAddr.setVisibility(View.GONE);
+		}
 		// Each flag is compared as the string "1"; anything else, including null, hides the icon.
 		// Both branches set visibility because the card may be a recycled one.
 		if ("1".equals(item.biz_coupon_flag)) {
